The notice tests spell the two expected titles out again and again: once inside the catalogue JSON they serve, once in the polling loop that waits for the panel, and again in each test's final assertion. The notice address property and the program start are also repeated step by step in both tests. If one title is reworded in the catalogue, the waits and checks have to be found and changed by hand. The tests should state each title and each setup step once, so they cannot drift apart. What they check and how long they wait stay the same.

The class serves two catalogues from the stand-in: ALL, with a per-language title whose English text is "Server maintenance", and KOREA, whose plain title is "Version 2.11 is out". Those two strings are typed inside the JSON constants. They are typed again in the break condition of shownNotices. They appear a third and fourth time in the assertTrue calls that end each test, and the edition title a fifth time in the cache test's first check. Nothing ties the assertions to the data they are meant to confirm.

That matters because the polling helper and the assertions must agree exactly. shownNotices stops early only when its condition holds. If someone rewords the edition title in KOREA and updates the final assertion but not the loop, the loop never breaks early. It burns the whole 20_000 ms before the assertion passes. The reverse mismatch makes the loop return early while the assertion fails, which is confusing to read. Naming the two titles once and building the JSON from those names removes both risks.

The second repetition is in the setup. Both tests call System.setProperty on UpdateChecker.NOTICE_PROPERTY and then run.start("update.check", "false"). The cache test also sets the property once more before the refresh. The catalogue name "all" is written separately in setUp, where it is served, and in the cache test's List.of, where it is fetched. If those two spellings differ, the refresh silently fetches nothing for the common catalogue, and the test only fails later with a less obvious message.

I introduce COMMON for the catalogue name, and MAINTENANCE and RELEASE for the two titles. ALL and KOREA are concatenated from MAINTENANCE and RELEASE. The resulting strings are character for character what they are today. For example, ALL still reads {"items":[{"tag":"important","date":"2025-05-02","title":{"en":"Server maintenance","es":"Mantenimiento"},"text":"Sunday night"}]}. The stand-in therefore serves exactly the same bytes. The comment above ALL, about the two title forms, stays true. The Spanish title stays a literal, since nothing else in the class refers to it.

For the checks I add showsBoth(text), which is true when the text contains both MAINTENANCE and RELEASE. I also add assertShowsBoth(text), which calls assertTrue(showsBoth(text), text) so the shown text remains the failure message. The loop in shownNotices breaks on showsBoth. The helper's comment ("until both titles appear") therefore now describes the same condition that the tests assert.

For the setup I add pointNoticesAt(address), which sets the property, and startWith(address), which points the notices at the address and then calls run.start("update.check", "false"). It declares throws Exception, since the tests already do for that call. The cache test still points at standIn.address before NoticeService.refresh, so UpdateChecker.noticeServer() reads the live address as before. It then calls startWith with "localhost:" plus a free port. The property is still set to the dead address before the program starts, which is the whole point of that test. tearDown still clears the property itself; it does not need a helper.

I considered a single assertion helper that takes a wait time and does the polling and the assertTrue together. The cache test's first check deliberately asks only for the edition title after a 2_000 ms wait. Folding that into a both-titles helper would tighten a check the test frames on purpose, so I leave it as assertTrue(shownNotices(2_000).contains(RELEASE)). Only the literal becomes the constant. I also keep shownNotices' signature and the 100 ms poll step unchanged, so the timing of every wait is identical.

Take the live test as an example. Today it sets the property to the stand-in address, starts the program, polls for up to 20_000 ms until both literal titles appear, and asserts on the literal pair. After the change, startWith(standIn.address) performs the same two steps in the same order. shownNotices(20_000) breaks on showsBoth, which is the same two contains calls. assertShowsBoth on the returned text passes or fails exactly when the old assertTrue did, with the same message. In the cache test, a panel text holding only "Version 2.11 is out" still satisfies the two-second check. After the six-second pause, the final check still needs both titles within 1_000 ms.

Nothing outside the class depends on it. The helpers are private, and the test method names are unchanged, so test reports and any filtering by name are unaffected. run.closeLicenceNotice() stays at the end of each test. The order of the property change, the refresh and the start is preserved. The cached case keeps proving that the data comes from the home folder and not from the server.

What the tests pin down is unchanged. The live path must show both title forms, per-language and plain, within twenty seconds. The cached path must show the edition notice within two seconds with nothing answering on the notice port. Both titles must still be shown after the failed refresh. The only difference is that the expected texts and the catalogue name now come from a single definition shared with the served data.

@@ -26,14 +26,20 @@
 /** The vendor's notices on the login screen, from the notice server's stand-in or its cache. */
 class NoticeServiceTest {
 
+    /** The common catalogue's name, served by the stand-in and fetched next to the edition's own. */
+    private static final String COMMON = "all";
+    /** The common notice's English title and the edition notice's title, as the panel shows them. */
+    private static final String MAINTENANCE = "Server maintenance";
+    private static final String RELEASE = "Version 2.11 is out";
+
     /**
      * The common catalogue has a title per language, while KOREA's title is a plain string, so
      * both title forms have to reach the panel.
      */
     private static final String ALL = "{\"items\":[{\"tag\":\"important\",\"date\":\"2025-05-02\","
-            + "\"title\":{\"en\":\"Server maintenance\",\"es\":\"Mantenimiento\"},\"text\":\"Sunday night\"}]}";
+            + "\"title\":{\"en\":\"" + MAINTENANCE + "\",\"es\":\"Mantenimiento\"},\"text\":\"Sunday night\"}]}";
     private static final String KOREA = "{\"items\":[{\"tag\":\"update\",\"date\":\"2025-05-01\","
-            + "\"title\":\"Version 2.11 is out\",\"text\":\"Faster receipts\"}]}";
+            + "\"title\":\"" + RELEASE + "\",\"text\":\"Faster receipts\"}]}";
 
     @TempDir
     Path home;
@@ -44,7 +50,7 @@
     @BeforeEach
     void setUp() throws Exception {
         standIn = UpdateStandIn.start();
-        standIn.notice("all", ALL);
+        standIn.notice(COMMON, ALL);
         // KOREA is served under the running edition's name, so it is the edition catalogue the
         // program asks for.
         standIn.notice(UpdateChecker.edition(), KOREA);
@@ -71,7 +77,7 @@
                 NoticePanel panel = TestUi.all(run.app.getContentPane(), NoticePanel.class).get(0);
                 return panel.isShowing() ? TestUi.text(panel) : "";
             });
-            if (text.contains("Server maintenance") && text.contains("Version 2.11 is out")) {
+            if (showsBoth(text)) {
                 break;
             }
             TestUi.pause(100);
@@ -79,32 +85,49 @@
         return text;
     }
 
+    /** Whether the text holds both the common and the edition notice's title. */
+    private static boolean showsBoth(String text) {
+        return text.contains(MAINTENANCE) && text.contains(RELEASE);
+    }
+
+    /** Asserts that the text holds both titles, with the text as the failure message. */
+    private static void assertShowsBoth(String text) {
+        assertTrue(showsBoth(text), text);
+    }
+
+    /** Points the program's notice address at the given host and port. */
+    private static void pointNoticesAt(String address) {
+        System.setProperty(UpdateChecker.NOTICE_PROPERTY, address);
+    }
+
+    /** Starts the program with its notices at the address and without the update check. */
+    private void startWith(String address) throws Exception {
+        pointNoticesAt(address);
+        run.start("update.check", "false");
+    }
+
     @Test
     void noticesFromTheServerShowOnTheLogin() throws Exception {
-        System.setProperty(UpdateChecker.NOTICE_PROPERTY, standIn.address);
-        run.start("update.check", "false");
-        String text = shownNotices(20_000);
-        assertTrue(text.contains("Server maintenance") && text.contains("Version 2.11 is out"), text);
+        startWith(standIn.address);
+        assertShowsBoth(shownNotices(20_000));
         run.closeLicenceNotice();
     }
 
     @Test
     void cachedNoticesShowWhenTheServerIsDown() throws Exception {
         // An earlier run fetched the catalogues into this home folder.
-        System.setProperty(UpdateChecker.NOTICE_PROPERTY, standIn.address);
+        pointNoticesAt(standIn.address);
         // Called directly before the program starts, so with the server gone afterwards the run
         // can only show what this call stored.
-        NoticeService.refresh(UpdateChecker.noticeServer(), List.of("all", UpdateChecker.edition()));
+        NoticeService.refresh(UpdateChecker.noticeServer(), List.of(COMMON, UpdateChecker.edition()));
         // Now nothing answers on the notice server's port.
-        System.setProperty(UpdateChecker.NOTICE_PROPERTY, "localhost:" + ProgramRun.freePort());
-        run.start("update.check", "false");
+        startWith("localhost:" + ProgramRun.freePort());
         // Only two seconds: with nothing answering on the notice port, the edition notice can only
         // come from the cache.
-        assertTrue(shownNotices(2_000).contains("Version 2.11 is out"));
+        assertTrue(shownNotices(2_000).contains(RELEASE));
         // Still shown after the failed refresh 3 s after start.
         TestUi.pause(6_000);
-        String text = shownNotices(1_000);
-        assertTrue(text.contains("Server maintenance") && text.contains("Version 2.11 is out"), text);
+        assertShowsBoth(shownNotices(1_000));
         run.closeLicenceNotice();
     }
 }
